In NavDispatchFunction, the behaviour of an instance is chosen by a bare integer, and nothing in the class gives those integers a name. A reader who meets a 3 or a 16 at a call site has to search the branches to learn what it does. Several numbers also repeat the same behaviour in separate copies, which can drift apart. Give each distinct behaviour a readable name that callers can use, and keep each repeated behaviour in one place. Every integer accepted today must keep its current result, including the fallback for unlisted kinds.

NavDispatchFunction takes an Int called kind, and invoke switches on it with literal labels. The label is the only thing that ties a number to a behaviour, and a label such as 3 or 13 says nothing by itself. The one-line comment on the class says that kind selects which implementation runs, but it does not say which numbers exist or what they mean. Anyone who constructs an instance therefore has to read the branches first.

This is a practical cost, because the callers really do pass bare numbers. SpacerKt.java constructs the class with 3, and FragmentViewFactory.kt constructs it with 16. The first number can at least be found as a label. The second cannot, because no branch is labelled 16. It works only because every unlisted value reaches the else branch, which a reader of that call site could easily mistake for an accident.

The second weakness is duplication. Kinds 5 and 6 both cast the argument to PopUpToBuilder, set inclusive to true and return Unit. Kind 7 casts to NavArgumentBuilder and assigns NavArgumentTypes.stringType, and kinds 9, 10, 11 and 12 do exactly the same in four further copies. Comments currently have to tell the reader that these branches are equal. If someone adjusts one copy and misses another, nothing in the code points out the difference.

I want the names to live in the class itself, as public const val members of a companion object. A constant of that form can be used as a label in the when, and it is also usable from Java as a static field of NavDispatchFunction. That matters because one of the callers is a Java file. The names and the dispatch then sit in the same class, so a new kind is naturally added to both.

An enum would be the stricter design, since it would rule out meaningless values. However, the constructor takes an Int and kind is a public field through @JvmField, so an enum would either break the existing calls or need a second constructor and a conversion. It would also force a decision about unlisted integers, which currently have a defined result. Named Int constants solve the readability problem without touching that contract.

Splitting the class into one function object per behaviour would be cleaner still, but that is a change to the callers as much as to this class. The integers would have to remain until every call site had moved. Names are a useful step on their own, because call sites can adopt them one at a time while the old literals continue to compile.

For the repeated behaviours I do not want to invent several public names for one effect. INCLUSIVE_POP is 5 and STRING_ARGUMENT is 7, and those are the names that callers should use. The other numbers stay valid through private constants: 6 as an alias of the inclusive pop, and 9 to 12 as a range of aliases for the string argument. Keeping them private discourages new uses, while the comment beside them explains why they cannot simply be dropped.

The range is safe because the two ends are inclusive in Kotlin and the four numbers are contiguous. Kind 8 lies below the range and keeps its own branch with LocationArgs.navType, and kind 13 lies just above it and keeps ReplacementsSelectionArgs.navType. No value matches two branches, so moving 9 to 12 up beside 7 cannot change which branch another kind reaches.

Take kind 11 with a NavArgumentBuilder as an example. Today it reaches its own branch, sets type to NavArgumentTypes.stringType and returns Unit. With the range, 11 lies between 9 and 12, so it reaches the shared branch, which performs the same cast, the same assignment and the same return. Kind 6 with a PopUpToBuilder likewise sets inclusive to true and returns Unit, only through the branch it shares with 5.

Kind 16 needs more care. I give it the name HEADER_TITLE, because it is a number that a caller passes deliberately, but I leave the last branch as else and do not add a label for it. If I replaced else with a label, values such as 17 or -1 would lose the header behaviour that the documentation of invoke promises. The documentation should therefore say that HEADER_TITLE has no branch of its own and arrives there together with the other unlisted kinds.

The argument contract also stays as it is. The casts inside the remaining branches are the ones that run today, so a wrong argument type still fails with ClassCastException, and the final branch still uses the nullable cast. I considered a helper that takes the argument and a navigation type, but it would evaluate the type before the cast unless I arranged it carefully. Once the string copies are gone, the few short branches left do not justify it.

Some comments have to move with the code. The remark that kind 6 has the same effect as kind 5 loses its purpose when both share a branch. The comments that refer to kinds 7 and 9 through 12, and to kinds 8, 13 and 14, should speak in terms of the new names, otherwise readers would again have to translate numbers. The comment on the class should direct callers to the named kinds and mention that plain integers remain valid.

The values of the constants are now part of what callers depend on. Renumbering them to close the gaps at 6 and at 9 to 12 would look tidy, but it would silently redirect any call site that still passes a literal. A constant of this kind is also inlined into the code that uses it, so changing its value later would need every user to be recompiled. I state in the companion's comment that the numbers must not change.

A test should pin the mapping in terms of integers as well as names. It should check that 5 and 6 both make a PopUpToBuilder inclusive, that 7 and each of 9, 10, 11 and 12 set the string type, and that 8, 13 and 14 still set their own types. It should also check that 16, 17 and -1 give the same result for the same header, and that they return null for a null argument. Finally, asserting that DASHED_RULE equals 3 and HEADER_TITLE equals 16 protects the two numbers that callers pass today.

@@ -25,28 +25,31 @@
 import navigation.NavArgumentTypes
 import theme.ColorDefaults
 
-// Shared lambda implementations; [kind] selects which one runs.
+// Shared lambda implementations; [kind] selects which one runs. Pass one of the constants in the
+// companion object as the kind. Plain integers with the same values remain valid, and so do the
+// alias numbers listed there.
 class NavDispatchFunction(@JvmField val kind: Int) : Function1<Any?, Any?> {
     /**
-     * Any kind that no branch lists, negative values included, falls to the final header branch.
+     * [HEADER_TITLE] has no branch of its own. Like any other kind that no branch lists, negative
+     * values included, it falls to the final header branch.
      * Every cast uses as, so an argument of another type throws ClassCastException; only the
      * nullable cast in the final branch accepts null.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            ADDRESS_VERIFICATION_SCREEN -> {
                 val obj = p1 as Screens
                 return obj.addressVerificationScreen
             }
-            1 -> {
+            UPDATE_REQUIRED_SCREEN -> {
                 val obj = p1 as Screens
                 return obj.updateRequiredScreen
             }
-            2 -> {
+            FRAGMENT_CONTAINER_NO_OP -> {
                 p1 as FragmentContainerView
                 return Unit
             }
-            3 -> {
+            DASHED_RULE -> {
                 val scope = p1 as DrawScope
                 // Both entries are 12, so the line alternates 12 px drawn and 12 px gap. With
                 // phase 0, a 100 px width gives dashes at 0–12, 24–36, 48–60, 72–84 and 96–100.
@@ -65,70 +68,44 @@
                 )
                 return Unit
             }
-            4 -> {
+            FULL_WIDTH_WIDGETS -> {
                 // The list is cast only as List<*>, so its elements are not checked here. The
                 // result is whatever flattenItems builds for the "full-width" argument.
                 return WidgetItems.flattenItems("full-width", p1 as List<*>)
             }
-            5 -> {
+            INCLUSIVE_POP, INCLUSIVE_POP_ALIAS -> {
                 val builder = p1 as PopUpToBuilder
                 // Setting inclusive to true makes popUpTo remove the target destination itself, as
                 // well as every entry above it on the back stack.
                 builder.inclusive = true
                 return Unit
             }
-            6 -> {
-                // This has the same effect as kind 5, so either instance can be passed where an
-                // inclusive pop is wanted.
-                val builder = p1 as PopUpToBuilder
-                builder.inclusive = true
-                return Unit
-            }
-            7 -> {
+            STRING_ARGUMENT, in FIRST_STRING_ALIAS..LAST_STRING_ALIAS -> {
                 val builder = p1 as androidx.navigation.NavArgumentBuilder
                 // The argument type decides how the route's value is parsed and stored in the
-                // arguments bundle. Kinds 7 and 9 through 12 all choose the shared string type.
+                // arguments bundle. STRING_ARGUMENT and its aliases choose the shared string type.
                 builder.type = NavArgumentTypes.stringType
                 return Unit
             }
-            8 -> {
+            LOCATION_ARGUMENT -> {
                 val builder = p1 as androidx.navigation.NavArgumentBuilder
-                // Kinds 8, 13 and 14 take their types from the navtypes package, so parsing
-                // follows those NavType objects rather than the plain string type.
+                // This kind, REPLACEMENTS_SELECTION_ARGUMENT and COMMON_ARGUMENT take their types
+                // from the navtypes package, so parsing follows those NavType objects rather than
+                // the plain string type.
                 builder.type = LocationArgs.navType
                 return Unit
             }
-            9 -> {
-                val builder = p1 as androidx.navigation.NavArgumentBuilder
-                builder.type = NavArgumentTypes.stringType
-                return Unit
-            }
-            10 -> {
-                val builder = p1 as androidx.navigation.NavArgumentBuilder
-                builder.type = NavArgumentTypes.stringType
-                return Unit
-            }
-            11 -> {
-                val builder = p1 as androidx.navigation.NavArgumentBuilder
-                builder.type = NavArgumentTypes.stringType
-                return Unit
-            }
-            12 -> {
-                val builder = p1 as androidx.navigation.NavArgumentBuilder
-                builder.type = NavArgumentTypes.stringType
-                return Unit
-            }
-            13 -> {
+            REPLACEMENTS_SELECTION_ARGUMENT -> {
                 val builder = p1 as androidx.navigation.NavArgumentBuilder
                 builder.type = ReplacementsSelectionArgs.navType
                 return Unit
             }
-            14 -> {
+            COMMON_ARGUMENT -> {
                 val builder = p1 as androidx.navigation.NavArgumentBuilder
                 builder.type = CommonArgs.navType
                 return Unit
             }
-            15 -> {
+            COLUMN_CONTENT -> {
                 val obj = p1 as ColumnScope
                 // The bare Modifier companion is passed, so this call adds no size, padding or
                 // other modifier of its own.
@@ -142,4 +119,32 @@
             }
         }
     }
+
+    /**
+     * Names for the kinds. The numbers must not change, because call sites may pass them as plain
+     * integers.
+     */
+    companion object {
+        const val ADDRESS_VERIFICATION_SCREEN = 0
+        const val UPDATE_REQUIRED_SCREEN = 1
+        const val FRAGMENT_CONTAINER_NO_OP = 2
+        const val DASHED_RULE = 3
+        const val FULL_WIDTH_WIDGETS = 4
+        const val INCLUSIVE_POP = 5
+        const val STRING_ARGUMENT = 7
+        const val LOCATION_ARGUMENT = 8
+        const val REPLACEMENTS_SELECTION_ARGUMENT = 13
+        const val COMMON_ARGUMENT = 14
+        const val COLUMN_CONTENT = 15
+
+        /** Turns a header title into plain text, as every unlisted kind does. */
+        const val HEADER_TITLE = 16
+
+        // Second number for INCLUSIVE_POP, kept so that call sites passing it still work.
+        private const val INCLUSIVE_POP_ALIAS = 6
+
+        // Both ends of the further numbers for STRING_ARGUMENT, kept for the same reason.
+        private const val FIRST_STRING_ALIAS = 9
+        private const val LAST_STRING_ALIAS = 12
+    }
 }
